The ban/unban and operator-level update requests turn their int values into form parameters by prefixing an empty string, relying on concatenation for a plain conversion. These requests should state the conversion directly so they read clearly, while the server receives exactly the same values.

UpdateBannedStatus and UpdateOps each build a list of BasicNameValuePair entries in doInBackground. Every int they send goes through the pattern "" + value: the membership id, the banned flag or new level, the affected user id, thisGroupId, the relinquish flag and the credentials id read with sp.getInt. There is even a comment explaining that the empty prefix is there to turn the int into a string. That explanation is only needed because the idiom hides what it does. It reads like string building, when it is a type conversion.

String.valueOf(int) is the direct way to say this, and it is already in the standard library with no import. I prefer it to Integer.toString because it reads the same for every argument. It also leaves the surrounding calls untouched: getString for the version and TimeZone.getDefault().getID() already produce strings and stay as they are. I keep the conversion inline at each BasicNameValuePair rather than adding a helper. The parameter lists are short, and a helper would hide the keys the server expects behind one more call. The comment above the first UpdateBannedStatus parameter now describes String.valueOf instead of the empty prefix.

The values are all plain ints: fields filled from the execute arguments, the int thisGroupId, and the int result of sp.getInt. So String.valueOf(int) gives exactly the same decimal text as concatenation, and negative numbers keep their minus sign. For membership_id 42 the parameter is "42" both before and after. With no stored user, sp.getInt("user_id", 0) yields 0 and the credentials_id parameter is "0" either way. The relinquish entry is still added only inside the relinquish == 1 branch, so ordinary level changes still omit it, and the order of the parameters is unchanged.

Nothing a caller or the server sees changes: the same keys, the same order, the same string values. A test that captures the parameter list for a ban of a known membership and for a foundership transfer should find identical name/value pairs, including "relinquish" set to "1" only in the transfer case.

@@ -600,13 +600,13 @@
 				try {
 					// Building Parameters
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					// Prefixing "" turns the int into the string value the form parameter needs.
-					params.add(new BasicNameValuePair(TAG_MEMBERSHIP_ID, "" + membership_id));
-					params.add(new BasicNameValuePair(TAG_IS_BANNED, "" + banned));
-					params.add(new BasicNameValuePair("affected", "" + user_id));
-					params.add(new BasicNameValuePair("group_id", "" + thisGroupId));
+					// String.valueOf turns the int into the string value the form parameter needs.
+					params.add(new BasicNameValuePair(TAG_MEMBERSHIP_ID, String.valueOf(membership_id)));
+					params.add(new BasicNameValuePair(TAG_IS_BANNED, String.valueOf(banned)));
+					params.add(new BasicNameValuePair("affected", String.valueOf(user_id)));
+					params.add(new BasicNameValuePair("group_id", String.valueOf(thisGroupId)));
 					//Pass in our credentials
-					params.add(new BasicNameValuePair("credentials_id", "" + sp.getInt("user_id", 0) ));
+					params.add(new BasicNameValuePair("credentials_id", String.valueOf(sp.getInt("user_id", 0)) ));
 					params.add(new BasicNameValuePair("credentials_key", sp.getString("user_password", "") ));
 					//Add App Version
 					params.add(new BasicNameValuePair("version", getString(R.string.app_version) ));
@@ -706,17 +706,17 @@
 				try {
 					// Building Parameters
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair(TAG_MEMBERSHIP_ID, "" + membership_id));
-					params.add(new BasicNameValuePair("new_level", "" + new_level));
-					params.add(new BasicNameValuePair("group_id", "" + thisGroupId));
-					params.add(new BasicNameValuePair("affected", "" + user_id));
+					params.add(new BasicNameValuePair(TAG_MEMBERSHIP_ID, String.valueOf(membership_id)));
+					params.add(new BasicNameValuePair("new_level", String.valueOf(new_level)));
+					params.add(new BasicNameValuePair("group_id", String.valueOf(thisGroupId)));
+					params.add(new BasicNameValuePair("affected", String.valueOf(user_id)));
 					// The relinquish parameter is sent only when the flag is 1, so ordinary level
 					// changes omit it entirely.
 					if (relinquish == 1) {
-						params.add(new BasicNameValuePair("relinquish", "" + relinquish));
+						params.add(new BasicNameValuePair("relinquish", String.valueOf(relinquish)));
 					}
 					//Pass in our credentials
-					params.add(new BasicNameValuePair("credentials_id", "" + sp.getInt("user_id", 0) ));
+					params.add(new BasicNameValuePair("credentials_id", String.valueOf(sp.getInt("user_id", 0)) ));
 					params.add(new BasicNameValuePair("credentials_key", sp.getString("user_password", "") ));
 					//Add App Version
 					params.add(new BasicNameValuePair("version", getString(R.string.app_version) ));
